Observers of a preference-backed LiveData are not handled well when the whole preferences file is cleared, for example on logout or a settings reset. On newer Android versions that clear is reported to listeners without a key. The listener rejects that call and throws on the main thread, and observers never learn that the watched value has gone back to its default. Clearing the preferences should give observers the fresh value of the key. Callers that deliberately do not want an emission on clear should be able to opt out, and existing construction must keep working.

Today the class registers itself as a SharedPreferences change listener while it has active observers. In onSharedPreferenceChanged it first checks that both parameters are non-null with Intrinsics.checkNotNullParameter. It then compares the key to prefKey and, on a match, calls setValue with whatever valueProvider returns for prefKey. That assumes every change notification names a key.

That assumption does not hold when an app targets recent Android versions. Since Android 11, an editor commit that contains clear() notifies each listener with a null key, which stands for "everything may have changed". With the present lines, that call reaches Intrinsics.checkNotNullParameter(key, "key") and throws. The listener runs on the main thread, so a plain clear().apply() anywhere in the app can take the process down whenever one of these LiveData objects has an active observer. Even if it did not throw, the equality test against prefKey would never match null, and the observer would keep showing a value that no longer exists in the file.

I want a clear to behave like a change to our key. The provider is called with prefKey, and the result is emitted. After a clear, the stored value is gone, so the provider's default is what callers want to see. I also want an opt-out, because some callers may clear preferences as part of a teardown where pushing defaults into the UI is unwanted. For those, a null key is simply ignored. The opt-out is a new boolean, emitOnClear, stored in a field next to emitOnStart and passed through a new five-argument constructor.

The existing four-argument constructor has to stay, because Kotlin code builds the object as PreferenceLiveData(prefs, "key", true) with a trailing lambda. That call must still resolve and behave the same. I turn the old constructor into a delegate that passes emitOnClear as true. True is the right default: under the old lines the null-key case threw, so no caller can depend on clear being silently ignored, and emitting the default is the behaviour least likely to leave a stale screen. The new constructor keeps the same null checks for sharedPreferences, key and onKeyChanged as before. It stays public and has an extra boolean, so the trailing-lambda call cannot bind to it by accident.

In the listener, I drop the not-null check on key and keep the one on sharedPreferences. I handle a null key first: emit if emitOnClear is set, then return in either case so the equality test only ever sees real keys. The rest of the method, including the main-thread comment, stays as it is.

I considered always emitting on clear without any option. It is simpler, but it gives callers no control over a side effect that can fire in bulk across many LiveData objects at once. I also considered comparing the provider's new result with getValue() and emitting only on a difference. That would quietly change how emissions work for ordinary key changes as well, which is more than this need asks for.

There are a few edge cases. When the same commit clears and also puts our key, Android reports the null key and then the modified key, so the observer gets two emissions. Both read the already-committed state, so the value is the same twice. Apps on older targets get no callback for cleared keys at all, so nothing changes for them. While the LiveData is inactive the listener is unregistered, so a clear during that time is only picked up if emitOnStart re-reads on the next onActive. The file comment at the top describes when values are emitted, so I extend it to mention clearing and the null key.

Here is a worked example with the provider prefs.getString(it, "start"), where "key" currently holds "custom". An observer attached with emitOnStart true sees ["custom"]. Then clear().apply() runs. Under the present lines, the listener gets key == null and checkNotNullParameter throws, so nothing is appended and the app crashes. Under the new lines with the four-argument constructor, setValue("start") runs and the observer's list becomes ["custom", "start"]. With the new constructor and emitOnClear false, the list stays ["custom"] and nothing is thrown.

A test should pin down both paths. Clearing the preferences after observing must append the provider's default exactly once with the default constructor. With emitOnClear set to false, the observed list must stay unchanged. A change to an unrelated key must still produce nothing. The test file probably runs against a real SharedPreferences implementation with a recent target, which would report clear with a null key; I still have to check that before relying on it.

@@ -2,6 +2,8 @@
  * Exposes one SharedPreferences key as LiveData while the data has active observers. When it
  * becomes active it can first emit the current value, and then it listens for preference changes.
  * For changes to its own key it re-reads the value through the supplied function and emits it.
+ * When the whole file is cleared, which newer Android versions report with a null key, it can
+ * re-read and emit the value as well, since the key may have reverted to its default.
  * When it becomes inactive it stops listening, so the preferences are watched only while someone
  * observes.
  */
@@ -26,10 +28,26 @@
     private final String prefKey;
     private final SharedPreferences preferences;
     private final boolean emitOnStart;
+    /**
+     * Whether clearing all preferences re-reads and emits the value of the key.
+     */
+    private final boolean emitOnClear;
 
     public PreferenceLiveData(SharedPreferences sharedPreferences,
                               String key,
                               boolean emitOnStart,
+                              Function1<? super String, ? extends T> onKeyChanged) {
+        this(sharedPreferences, key, emitOnStart, true, onKeyChanged);
+    }
+
+    /**
+     * @param emitOnClear whether clearing all preferences re-reads and emits the value of the key;
+     *                    when false, a clear is ignored and observers keep the last value
+     */
+    public PreferenceLiveData(SharedPreferences sharedPreferences,
+                              String key,
+                              boolean emitOnStart,
+                              boolean emitOnClear,
                               Function1<? super String, ? extends T> onKeyChanged) {
         super();
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
@@ -38,6 +56,7 @@
         this.preferences = sharedPreferences;
         this.prefKey = key;
         this.emitOnStart = emitOnStart;
+        this.emitOnClear = emitOnClear;
         this.valueProvider = onKeyChanged;
     }
 
@@ -62,7 +81,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-        Intrinsics.checkNotNullParameter(key, "key");
+        // Newer Android versions report clear() with a null key: every key, ours included, may
+        // have reverted to its default.
+        if (key == null) {
+            if (emitOnClear)
+                setValue(
+                        valueProvider.invoke(prefKey)
+                );
+            return;
+        }
         if (Intrinsics.areEqual(prefKey, key)) {
             // setValue must run on the main thread, and Android delivers SharedPreferences change
             // callbacks there.
